Account operations can overlap, and when they do the session gets mixed up. A bind or query started right after a login is sent without the new user's id and token. Two operations in flight at once can report and store their answers in either order, so an older answer can replace the newer user. On a fresh install, two first requests can each fetch their own client uuid. Account operations should run one at a time, in the order they were asked for. Each should use the session left by the one before it, and a device should keep one uuid.

Today every public operation does its work at the moment it is called. It builds its form map at once, and for the social kinds and the history query that includes userParams(), which reads sCurrentUser right then. Then it calls post, which hands a runnable to ThreadPoolManager.EXECUTOR. Nothing links one operation to the next. Each result comes back through sHandler on the main thread. For the execute kinds it then writes sCurrentUser, clears sOffline and saves the user under PREF_USER.

That gives three concrete problems. The first is snapshot timing. Suppose a game calls doLogin and, before onLoginFinish arrives, calls bindAccountExecute. The bind's userParams() still sees sCurrentUser as null, so the map has no user_id and no token. The server gets a bind with only type, social_id, social_name, social_token, uuid, game_id and sign. Under the new scheme the bind waits behind the login. When its turn comes, userParams() returns the user_id and token that the login has just stored.

The second problem is ordering. The executor is shared, and nothing says two tasks finish in the order they started. If a switch and a bind are both in flight, whichever answer reaches the handler last wins sCurrentUser and PREF_USER. That can be the older operation. The user the game sees can then differ from the one the server last issued.

The third problem sits inside post. It reads PREF_UUID, and if that is empty it calls send on accountAcquireUrl and stores the result. Two executor threads that start on a fresh install both see "", both acquire, and both store. One request is then signed with uuid A and the other with uuid B. The preference holds whichever apply ran last. This race can happen even with account operations serialized, because the network-state listener posts its check without going through any queue.

I want one mechanism for the ordering. A static ArrayDeque of Runnable tasks together with a running flag, both guarded by synchronizing on the deque, is enough. An enqueue helper starts the task at once when nothing is running and otherwise parks it. A runNext helper polls the next task, or clears the flag when the deque is empty. Each operation's whole body moves into a task: building params, reading userParams(), the network check in doLogin, and the final execute or post call. So everything the task reads is read when it starts, not when the game called it. The callback that delivers the result calls runNext(). Because sHandler runs results on the main thread, the next task normally starts on the main thread too. It is still guarded, since callers may enqueue from anywhere.

I considered a different fix that the code also suggests: keep concurrency and drop stale results with a sequence counter, so that only the newest execute may write sCurrentUser. That fixes the overwrite but not the first problem. A bind fired right after a login would still go out with no token. It also leaves the server seeing interleaved operations for one account. A strict queue fixes all of it, and the cost is acceptable here because account operations are rare and user-driven.

The uuid race needs its own small fix, because the network check bypasses the queue. I pull the read-or-acquire logic out of post into a static synchronized clientUuid(Context). The second thread then blocks until the first has fetched the uuid and written it with apply(). That write updates the in-memory preferences immediately, so the second thread reads A and does not acquire again. Nothing else in the class is static synchronized, so holding the class lock during the acquire send blocks no other path.

Completion must be airtight, or one failure freezes every later account call. In execute, the whole callback body goes into try with runNext() in finally. That covers the success path, the early return when listener is null, and a listener that throws. The history-orders callback gets the same try/finally around onHistoryOrders. A NET_ERROR result still comes back through sHandler from post's catch block, so a dead connection moves the queue on as well.

The offline branch of doLogin sends nothing and so receives no callback. It calls runNext() itself after reporting to the listener. A task can also throw before its request reaches the executor, for example a rejected execution or a listener in the offline branch that throws. For that case a start helper runs each task inside a catch of RuntimeException, logs it with Logger.e and calls runNext(). The offline branch calls runNext() only after the listener returns normally, so a throwing listener advances the queue once, through the catch, and never twice.

Some edge cases remain. A listener that starts a new operation from inside its callback finds the running flag still set, so that operation is queued. The finally then picks it up, or picks up whatever was already waiting ahead of it. Offline tasks can chain through runNext recursively, but only as deep as the number of tasks queued. A hung request holds the queue until its timeouts expire, which can take several seconds. With a uuid acquire that is two sends at 10000 ms connect plus 10000 ms read each. I accept that: a later operation could not have used a half-finished session anyway.

The network-state listener itself stays unqueued. It only posts the check, and the re-login it triggers goes through handleLogin into doLogin, so that login is queued like any other. doQueryHistoryOrders is queued too, because it sends user_id and token and should see the session that earlier operations leave.

For callers the visible difference is timing only. The listener methods, codes, messages and user objects stay exactly as they are, as do the stored PREF_USER JSON, the login type preference and the signed form fields. doLogin's network check now happens when its turn comes rather than at call time, and a second operation's callback arrives after the first one's. AccountTest, which reads sCurrentUser by reflection, and the passport stub, which calls sign, rely on nothing that moves.

The class comment at the top says that each operation builds a form map and hands it to post. That is no longer quite true, so I reword it to describe the queue. The userParams() comment gains a note that it is read when the task starts.

A test should call doLogin and then bindAccountExecute back to back against the stub. It should check that the bind request carries the user_id and token from the login answer, and that onLoginFinish fires before onBindFinish. Another should start two requests on a fresh preference file and check that the acquire URL is hit once and both requests carry the same uuid. A third should make the first request fail with NET_ERROR and check that the second still runs.

@@ -1,6 +1,8 @@
 /*
- * Each operation builds a form map and hands it to post, which runs on the shared executor. post
- * first fetches and caches the client uuid, and send then adds game_id and the signature. execute
+ * Each operation is queued, and when its turn comes it builds a form map and hands it to post,
+ * which runs on the shared executor. Operations run one at a time, and the result of each one
+ * starts the next. post first fetches and caches the client uuid, and send then adds game_id and
+ * the signature. execute
  * turns a successful answer into the current user, saves it, and calls the listener method that
  * matches the operation kind. The current user and the offline flag are static, and PZAccount
  * reads them too. With no network, doLogin falls back to the cached user, and the network listener
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -73,6 +76,12 @@
 	 * thread.
 	 */
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Account operations wait here while another one is in flight. sRunning is true from the
+	 * start of a task until its result has been reported; both are guarded by sPending.
+	 */
+	private static final ArrayDeque<Runnable> sPending = new ArrayDeque<>();
+	private static boolean sRunning;
 
 	public static final PZNetUtils.OnNetStateChangeListener mOnNetStateChangeListener = available -> {
 		final Activity activity = PZPlatform.getInstance().getActivity();
@@ -100,23 +109,29 @@
 		return sCurrentUser;
 	}
 
-	void doLogin(Activity activity, String userName, PZAccountListener listener) {
-		if (!PZNetUtils.isNetworkAvailable(activity)) {
-			PZUserInfo offline = PZAccount.getInstance().getOfflineUser(activity);
-			if (sConfig.isOfflineEnable() && offline != null) {
-				sCurrentUser = offline;
-				sOffline = true;
-				// An offline login reports code 0, and the cached user stays current until a later
-				// successful request clears sOffline.
-				listener.onLoginFinish(0, "Offline login", offline);
-			} else {
-				listener.onLoginFinish(10000, "Net is not available!Please try later.", null);
-			}
-			return;
-		}
-		Map<String, String> params = new HashMap<>();
-		params.put("user_name", userName);
-		execute(activity, Constants.accountLoginUrl, params, LOGIN, listener);
+	void doLogin(final Activity activity, final String userName, final PZAccountListener listener) {
+		// The network is checked when the task starts, so a login queued behind another request
+		// sees the state at that moment.
+		enqueue(() -> {
+			if (!PZNetUtils.isNetworkAvailable(activity)) {
+				PZUserInfo offline = PZAccount.getInstance().getOfflineUser(activity);
+				if (sConfig.isOfflineEnable() && offline != null) {
+					sCurrentUser = offline;
+					sOffline = true;
+					// An offline login reports code 0, and the cached user stays current until a
+					// later successful request clears sOffline.
+					listener.onLoginFinish(0, "Offline login", offline);
+				} else {
+					listener.onLoginFinish(10000, "Net is not available!Please try later.", null);
+				}
+				// No request was sent, so no result will start the next task.
+				runNext();
+				return;
+			}
+			Map<String, String> params = new HashMap<>();
+			params.put("user_name", userName);
+			execute(activity, Constants.accountLoginUrl, params, LOGIN, listener);
+		});
 	}
 
 	void socialLoginExecute(Activity activity, int type, SocialUser user, PZAccountListener listener) {
@@ -139,34 +154,46 @@
 		social(activity, Constants.accountUnbindUrl, type, user, UNBIND, listener);
 	}
 
-	void resetAccountExecute(Activity activity, String oldPassword, PZAccountListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("old_password", oldPassword);
-		// A reset is reported through onLoginFinish, and on success its login type is stored as
-		// for a login.
-		execute(activity, Constants.accountNewAccountUrl, params, LOGIN, listener);
-	}
-
-	void doQueryHistoryOrders(Activity activity, int type, final PZAccount.OnHistoryOrdersListener listener) {
-		Map<String, String> params = userParams();
-		params.put("type", String.valueOf(type));
-		// The listener receives null orders when the answer has no data object, for example on
-		// NET_ERROR.
-		post(activity, Constants.historyPaidUrl, params, (code, message, data) ->
-				listener.onHistoryOrders(code, message, data == null ? null : data.optJSONArray("orders")));
-	}
-
-	private void social(Activity activity, String url, int type, SocialUser user, int kind, PZAccountListener listener) {
-		Map<String, String> params = userParams();
-		params.put("type", String.valueOf(type));
-		params.put("social_id", user.userId);
-		params.put("social_name", user.userName);
-		params.put("social_token", user.token);
-		execute(activity, url, params, kind, listener);
+	void resetAccountExecute(final Activity activity, final String oldPassword, final PZAccountListener listener) {
+		enqueue(() -> {
+			Map<String, String> params = new HashMap<>();
+			params.put("old_password", oldPassword);
+			// A reset is reported through onLoginFinish, and on success its login type is stored
+			// as for a login.
+			execute(activity, Constants.accountNewAccountUrl, params, LOGIN, listener);
+		});
+	}
+
+	void doQueryHistoryOrders(final Activity activity, final int type, final PZAccount.OnHistoryOrdersListener listener) {
+		enqueue(() -> {
+			Map<String, String> params = userParams();
+			params.put("type", String.valueOf(type));
+			// The listener receives null orders when the answer has no data object, for example
+			// on NET_ERROR.
+			post(activity, Constants.historyPaidUrl, params, (code, message, data) -> {
+				try {
+					listener.onHistoryOrders(code, message, data == null ? null : data.optJSONArray("orders"));
+				} finally {
+					runNext();
+				}
+			});
+		});
+	}
+
+	private void social(final Activity activity, final String url, final int type, final SocialUser user, final int kind, final PZAccountListener listener) {
+		enqueue(() -> {
+			Map<String, String> params = userParams();
+			params.put("type", String.valueOf(type));
+			params.put("social_id", user.userId);
+			params.put("social_name", user.userName);
+			params.put("social_token", user.token);
+			execute(activity, url, params, kind, listener);
+		});
 	}
 
 	/**
 	 * user_id and token are sent only while a user is current; otherwise the map starts empty.
+	 * Operations call this when their task starts, so they see the user left by the one before.
 	 */
 	private static Map<String, String> userParams() {
 		Map<String, String> params = new HashMap<>();
@@ -179,29 +206,90 @@
 
 	private void execute(final Activity activity, String url, Map<String, String> params, final int kind, final PZAccountListener listener) {
 		post(activity, url, params, (code, message, data) -> {
-			PZUserInfo user = null;
-			// A result counts as success only when the code is 0 and a data object came back;
-			// otherwise the listener gets a null user.
-			if (code == 0 && data != null) {
-				user = new PZUserInfo(data);
-				sCurrentUser = user;
-				sOffline = false;
-				// The saved JSON is the user that a later offline login restores.
-				SharedPreferences.Editor editor = prefs(activity).edit().putString(PREF_USER, user.toString());
-				// The login type is stored only for the LOGIN kind, which covers login and reset.
-				if (kind == LOGIN) editor.putInt(Constants.PZ_ACCOUNT_TYPE, user.getLoginType());
-				editor.apply();
-			}
-			// The current user is updated and saved even when no listener was passed.
-			if (listener == null) return;
-			switch (kind) {
-				case LOGIN: listener.onLoginFinish(code, message, user); break;
-				case SWITCH: listener.onSwitchAccountFinish(code, message, user); break;
-				case BIND: listener.onBindFinish(code, message, user); break;
-				// UNBIND is the only kind that falls through to default.
-				default: listener.onUnbindFinish(code, message, user); break;
-			}
-		});
+			try {
+				PZUserInfo user = null;
+				// A result counts as success only when the code is 0 and a data object came back;
+				// otherwise the listener gets a null user.
+				if (code == 0 && data != null) {
+					user = new PZUserInfo(data);
+					sCurrentUser = user;
+					sOffline = false;
+					// The saved JSON is the user that a later offline login restores.
+					SharedPreferences.Editor editor = prefs(activity).edit().putString(PREF_USER, user.toString());
+					// The login type is stored only for the LOGIN kind, which covers login and reset.
+					if (kind == LOGIN) editor.putInt(Constants.PZ_ACCOUNT_TYPE, user.getLoginType());
+					editor.apply();
+				}
+				// The current user is updated and saved even when no listener was passed.
+				if (listener == null) return;
+				switch (kind) {
+					case LOGIN: listener.onLoginFinish(code, message, user); break;
+					case SWITCH: listener.onSwitchAccountFinish(code, message, user); break;
+					case BIND: listener.onBindFinish(code, message, user); break;
+					// UNBIND is the only kind that falls through to default.
+					default: listener.onUnbindFinish(code, message, user); break;
+				}
+			} finally {
+				// The next operation starts only after this result is stored and reported, so it
+				// sends the user_id and token that this one produced.
+				runNext();
+			}
+		});
+	}
+
+	/**
+	 * Starts the task at once when no operation is in flight, and otherwise queues it behind the
+	 * others.
+	 */
+	private static void enqueue(Runnable task) {
+		synchronized (sPending) {
+			if (sRunning) {
+				sPending.add(task);
+				return;
+			}
+			sRunning = true;
+		}
+		start(task);
+	}
+
+	/**
+	 * Called once for each finished task: starts the next queued one, or marks the queue idle.
+	 */
+	private static void runNext() {
+		Runnable task;
+		synchronized (sPending) {
+			task = sPending.poll();
+			if (task == null) {
+				sRunning = false;
+				return;
+			}
+		}
+		start(task);
+	}
+
+	private static void start(Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			// A task that throws before its request reaches the executor never gets a result, so
+			// the queue moves on here instead.
+			Logger.e("Account task failed: " + e);
+			runNext();
+		}
+	}
+
+	/**
+	 * The uuid is fetched once and then reused from preferences on later requests. The method is
+	 * synchronized so that requests starting together do not each acquire a uuid of their own.
+	 */
+	private static synchronized String clientUuid(Context context) throws Exception {
+		String uuid = prefs(context).getString(PREF_UUID, "");
+		if (uuid.isEmpty()) {
+			// The acquire request carries only game_id and sign, because it has no uuid yet.
+			uuid = send(Constants.accountAcquireUrl, new HashMap<>()).getJSONObject("data").getString("uuid");
+			prefs(context).edit().putString(PREF_UUID, uuid).apply();
+		}
+		return uuid;
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -214,14 +302,7 @@
 			String message;
 			JSONObject data = null;
 			try {
-				// The uuid is fetched once and then reused from preferences on later requests.
-				String uuid = prefs(context).getString(PREF_UUID, "");
-				if (uuid.isEmpty()) {
-					// The acquire request carries only game_id and sign, because it has no uuid
-					// yet.
-					uuid = send(Constants.accountAcquireUrl, new HashMap<>()).getJSONObject("data").getString("uuid");
-					prefs(context).edit().putString(PREF_UUID, uuid).apply();
-				}
+				String uuid = clientUuid(context);
 				// This call, and the game_id and sign added in send, change the caller's map.
 				params.put("uuid", uuid);
 				JSONObject answer = send(url, params);
